Media tiles in a message don't cope with images that are missing or broken. A picture whose content URL is empty or blank can bring the list down while it is being bound. A picture or video frame that fails to load leaves an empty tile with nothing to mark the failure. A reused tile for a video without a frame can also end up showing the image of the item it held before. Any image that is absent or cannot be loaded should appear as the black tile that frameless videos already get. Tiles must stay tappable, and images that load must look as they do now.

The two branches of update treat their URLs differently. The video branch checks getFrameUrl with TextUtils.isEmpty and falls back to a cleared image over a black background. The picture branch passes getContentUrl straight to PicassoManager.getInstance().load. As far as I know, Picasso's load accepts a null path as "no image" but throws IllegalArgumentException for an empty or whitespace-only string. One malformed picture bean can therefore throw in the middle of a bind, and that takes down the whole list rather than a single tile.

The second gap is shared by both branches: neither load chain says what to draw when the fetch fails. With a dead address the request ends, nothing is put into mIvBg, and the user sees the same empty view as during loading. The black tile already means "there is no image here" for videos without a frame, so I want failed loads to end in that look too, for pictures as well as frames.

The third gap is in the existing fallback. It calls setImageDrawable(null), which clears what the view shows at that moment, but it does not tell Picasso that the view has moved on. If the holder was previously bound to an item whose load is still running, that load still has mIvBg as its target and can fill it afterwards. A frameless video then shows somebody else's picture. Starting a new load on the same view replaces the old request, so only the path that loads nothing is exposed.

I put the decision into one private method on the holder, showImage, and have both branches call it with their own URL. Copying the emptiness check into the picture branch would stop the common crash, but it would leave two fallbacks to keep in step, and the failure and stale-load problems would need solving twice. The video flag stays in the branches, because it depends on the media type and not on whether an image exists. The check also trims the URL, since TextUtils.isEmpty lets a string of spaces through and load would reject it. The string handed to load is the untrimmed original, so usable addresses are requested exactly as before.

For failures I use error(R.color.black) on the request rather than a callback. It needs no extra type and leaves it to the library to apply the result only while the request still belongs to the view. For the missing case I bind the view to a null path first, which in Picasso cancels any request pending for that target, then clear the image and set the black background as the code does today. Calling a cancel method directly would be more explicit, but I would have to check what PicassoManager.getInstance() returns, while load and into are already used here. That the object behind it follows Picasso in accepting error and a null path is my assumption, and it should be confirmed when building.

Take a picture whose content URL is "". Under the present lines "" goes to load and the bind throws; under the new ones showImage sees it as empty and the tile turns black. Take a video whose frame URL is " ". At present isEmpty returns false, so " " reaches load and throws as well; with the trim it gets the black tile, with the video flag still shown.

A picture with a null content URL does not crash today but comes out blank, and it will now be black, which is a visible and intended difference. The black background still stays on a view once it has been set, as it does now for frameless videos; a picture with transparent areas bound to that view later would show black behind it. I leave that alone, because I would need the item layout to know which background to restore.

Tests should bind a picture with null, "" and " " and expect no exception and a black tile, then the same for a video with its flag visible. Another should bind an item with a slow load, rebind the holder to a frameless video, let the first load finish and check that the tile remains black. A failing address should end in black for both media types. A tap on a black tile should still report the current id and bean, since neither the click handler nor the mCurBean assignment is affected.

@@ -2,7 +2,8 @@
  * Shows a message's media attachments in a RecyclerView, drawing a picture or a video frame per
  * MessageMediaBean and sending taps to an OnMediaClickListener. updateData replaces the beans and
  * the owning id together, and onBindViewHolder copies that id into each holder. The holder's click
- * handler reports the id along with the bean it was last bound to.
+ * handler reports the id along with the bean it was last bound to. An image that has no URL or
+ * cannot be loaded is shown as a black tile, which can still be tapped.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -92,6 +93,33 @@
             });
         }
 
+        /**
+         * Draws the image at the given URL, or a black tile when there is no usable URL or the
+         * load fails.
+         */
+        private void showImage(String url) {
+            // A blank URL counts as missing too, because load throws on it instead of reporting a
+            // failed request.
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                showMissingImage();
+                return;
+            }
+
+            // Without an error image a failed load would leave the view empty, as if it were still
+            // loading.
+            PicassoManager.getInstance().load(url).error(R.color.black).into(mIvBg);
+        }
+
+        private void showMissingImage() {
+            // A recycled view may still be waiting for the image of its previous bean. Loading a
+            // null path drops that request, so it cannot arrive late and cover the black tile.
+            PicassoManager.getInstance().load((String) null).into(mIvBg);
+
+            // The previous image on a recycled view is cleared so the black background shows.
+            mIvBg.setImageDrawable(null);
+            mIvBg.setBackgroundResource(R.color.black);
+        }
+
         public void update(MessageMediaBean bean) {
             mCurBean = bean;
 
@@ -102,19 +130,12 @@
                 // before.
                 ViewUtils.hide(mIvVideoFlag);
 
-                PicassoManager.getInstance().load(bean.getContentUrl()).into(mIvBg);
+                showImage(bean.getContentUrl());
             } else {
                 //是视频
                 ViewUtils.show(mIvVideoFlag);
 
-                if (TextUtils.isEmpty(bean.getFrameUrl())) {
-                    // The previous image on a recycled view is cleared so the black
-                    // background shows.
-                    mIvBg.setImageDrawable(null);
-                    mIvBg.setBackgroundResource(R.color.black);
-                } else {
-                    PicassoManager.getInstance().load(bean.getFrameUrl()).into(mIvBg);
-                }
+                showImage(bean.getFrameUrl());
             }
         }
     }
